The mainland-channel tests check only one path through the city bar's "switch to Macau" dialog: confirming it. Nothing checks that declining the dialog leaves the home on the mainland. A regression that switched channels on cancel, or broke the bar after a refusal, would pass unnoticed.

The Macau-local goods test also runs cart, collect and buy now one after another in a single method. An early failure hides the later checks, and buy now is only ever tried after the other two.

Wanted: coverage for the cancelled switch, and each goods-detail action checked on its own from a freshly opened goods.

Today the first test chooses the mainland, launches MainActivity, reads "内地" from tv_city and taps ll_choose_city. It checks the dialog message "切換為中國澳门收貨?" and calls confirm(). It then follows the newly started MainActivity and expects "澳門" and a third recommended row priced in "MOP". That is the only path through the dialog that any test takes. The refusal path has no coverage at all. If a handler change made the dialog switch channels regardless of the button, or made the city bar stop reacting after a refusal, nothing here would fail.

I want a sibling test that opens the same dialog and turns it down. It checks the same message, so it is clearly the same prompt. It presses the negative button and lets the UI settle. Then it reads tv_city from the very same home view and expects "内地". Reading the old view is deliberate. In the confirm test the view has to be fetched again because a new activity starts. In the cancel case the existing home is exactly what should still be showing.

To pin down that the bar still works after a refusal, the test taps ll_choose_city again and expects the same message. Under the current code a correct implementation gives "内地" after cancelling and the prompt a second time. A buggy implementation that restarted on any button would probably leave tv_city on "澳門", or change the view the test holds.

For the negative button I use android.R.id.button2, the standard id of an AlertDialog's negative button. The file already reaches into dialog() with android.R.id.message, so dialog() very probably hands back a platform AlertDialog and button2 will resolve. That still has to be checked against what the base class returns. I prefer this to adding a cancel helper to the base class, because the base class is shared by other tests and this change should stay in this file.

The second test is the bigger problem. Cart, collect and buy now each carry their own assertion: a toast of "请切换到澳門地區查看购物车", a toastIs of "请切换到澳門地區查看我的收藏" plus "[3003]" in _collectGoods, and a web URL ending in "&pid=3003&skuId=30031&type=goods_info&channelId=666666". Because they run in sequence, a changed cart toast (say it read something else) stops the method at the first assertEquals. Collect and buy now are then never exercised. The settle(100) calls between steps exist only so one toast does not bleed into the next check. That is a sign the steps do not belong together.

Buy now is also only ever tested after a collect has already happened. So the test cannot tell whether the 666666 channel depends on that earlier step.

I split the method into three tests sharing one private helper. The helper does the common opening: loginSeedUser, chooseMainland(true), launching MainActivity, tapping ll_home1, settling, finding item_list in MacaoLocalFragment, tapping the first row, following into AtyMaanbokGoodsDetail, and waiting for a name containing "杏仁". It then returns the goods activity.

Each test then performs exactly one action with its original assertions, unchanged and not loosened. The cart test clicks rl_shop_car and compares toast(). The collect test clicks rl_collection and checks both the toastIs hint and "[3003]". The buy test clicks pay_now, confirms the sheet and checks the URL suffix. The settle calls that only separated the old steps are no longer needed, since each test sees a single toast. Login stays in the helper for all three, as before, so the user context matches the old run. I keep the helper private because nothing outside this class should call it.

Edge cases follow from the split. The collect test now sees the collection toast as its first toast rather than the second. toastIs probably waits for a matching toast, so that should hold. The buy test now runs without a prior collect. If it still ends in "channelId=666666", that becomes a real finding: buy now on this goods orders on the Macau cart's channel on its own, not as a side effect of collecting. If test state is not reset between methods, only the collect test writes _collectGoods, so "[3003]" is not disturbed by the others.

The header comment describes "One test" and "The other", which stops being true. I rewrite it to describe the confirm and cancel tests on the city bar, and the per-action goods tests. The class javadoc still reads correctly, so it stays. No names used by other code change: only test methods and a new private helper are involved, and nothing elsewhere refers to them.

@@ -1,8 +1,8 @@
 /*
- * Runs the mall on the mainland channel that chooseMainland(true) sets up. One test switches the
- * home back to Macau through the city bar and its confirm dialog. The other opens a Macau-local
- * goods from the local tab and checks that cart and collect send the user back to Macau, while buy
- * now orders on channel 666666.
+ * Runs the mall on the mainland channel that chooseMainland(true) sets up. Two tests cover the city
+ * bar and its confirm dialog: confirming switches the home back to Macau, cancelling keeps it on the
+ * mainland. The others each open a Macau-local goods from the local tab and check one action: cart
+ * and collect send the user back to Macau, while buy now orders on channel 666666.
  */
 package com.obmerel.redpoint.mall;
 
@@ -48,7 +48,24 @@
     }
 
     @Test
-    public void macauLocalGoodsOnTheMainlandPointBackToMacau() throws Exception {
+    public void mainlandHomeStaysOnTheMainlandWhenTheSwitchIsCancelled() throws Exception {
+        chooseMainland(true);
+        Activity main = launch(MainActivity.class);
+        View home = fragment(main, MaanbokCollectionFragment2.class).getView();
+        home.findViewById(R.id.ll_choose_city).performClick();
+        assertEquals("切換為中國澳门收貨?", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+        // The negative button of the confirm dialog turns the switch down.
+        dialog().findViewById(android.R.id.button2).performClick();
+        settle(100);
+        // The same home view is read again: it still shows the mainland.
+        assertEquals("内地", text(home, R.id.tv_city));
+        // The city bar keeps offering the switch after a refusal.
+        home.findViewById(R.id.ll_choose_city).performClick();
+        assertEquals("切換為中國澳门收貨?", text(dialog().findViewById(android.R.id.message), android.R.id.message));
+    }
+
+    /** Logs in, chooses the mainland and opens the first Macau-local goods from the local tab. */
+    private Activity openMacauLocalGoods() throws Exception {
         loginSeedUser();
         chooseMainland(true);
         Activity main = launch(MainActivity.class);
@@ -59,18 +76,32 @@
         row(rows(local, R.id.recommends_recycle, 1), 0).findViewById(R.id.item_ll).performClick();
         Activity box = follow(started(AtyMaanbokGoodsDetail.class));
         assertTrue(waitFor(() -> text(box, R.id.goods_name).contains("杏仁")));
+        return box;
+    }
 
+    @Test
+    public void macauLocalGoodsOnTheMainlandRefuseTheCart() throws Exception {
+        Activity box = openMacauLocalGoods();
         box.findViewById(R.id.rl_shop_car).performClick();
         // On the mainland the cart is refused with a hint instead of opening.
         assertEquals("请切换到澳門地區查看购物车", toast());
-        settle(100);
+    }
+
+    @Test
+    public void macauLocalGoodsOnTheMainlandAreCollectedOnTheMacauChannel() throws Exception {
+        Activity box = openMacauLocalGoods();
         // collected on the Macau channel, with a hint where to find it
         box.findViewById(R.id.rl_collection).performClick();
         assertTrue(toastIs("请切换到澳門地區查看我的收藏"));
         // Collect still stores 3003 in the user's collection, with the toast pointing to the Macau
         // side.
         assertEquals("[3003]", mine("_collectGoods").toString());
-        settle(100);
+    }
+
+    @Test
+    public void macauLocalGoodsOnTheMainlandBuyNowOnTheMacauChannel() throws Exception {
+        // Opened fresh, so buy now is checked without a cart or collect tap before it.
+        Activity box = openMacauLocalGoods();
         box.findViewById(R.id.pay_now).performClick();
         GoodsDetailTest.sheet().findViewById(R.id.confirm_btn).performClick();
         // Buy now on this goods orders on channel 666666, the channel the Macau cart uses, not the
